The Musicking table works apart from the player's recipe book. Crafting a Musicking recipe never records which recipe produced the result, so taking the result cannot unlock it. The limited-crafting game rule is ignored, so players can craft recipes they have not unlocked. The handler also tells the recipe book that no recipe ever matches the grid, so the book cannot see that the grid already holds a recipe. The table should follow the recipe book the way a crafting table does: honour the rule, remember the recipe, and report real matches.

Today updateResult runs only on the server, guarded by `!world.field_9236`. It asks the recipe manager for the first MusickingRecipe that matches `craftingInventory.method_59961()`. If one is found, it calls `method_8116` on the recipe value straight away and stores the stack in slot 0 of the result inventory. Nothing between the lookup and the craft asks whether this player may craft this recipe. Nothing tells the result inventory which recipe filled it.

That second gap matters because the result inventory is a class_1731. That type keeps a "last recipe" and has the helper `method_7665`, which takes a world, a server player and a recipe entry. The helper returns false when the limited-crafting rule is on and the player's recipe book lacks the recipe. In every other case it records the recipe as the last one used and returns true. The result slot is built with both the input and the result inventories, and it probably mirrors the vanilla crafting result slot, so it probably unlocks the result inventory's last recipe when the player takes the stack. Because updateResult never sets that recipe, the unlock has nothing to act on.

The third gap is `method_7652`. It returns false with the comment that no recipe is reported as matching. The recipe book probably calls this to decide whether the grid already holds the chosen recipe, so that it can place another set of ingredients instead of clearing the grid and starting over. A constant false means the handler never gives a true answer to that question.

My fix for the first two gaps is to put the crafting call inside `if (resultInventory.method_7665(world, serverPlayerEntity, craftingRecipe))`. That one call handles the game rule and records the last recipe, which is what the vanilla crafting handler relies on.

I could read the game rule and the player's recipe book by hand in updateResult. That would copy logic the result inventory already owns and would still leave the last recipe unset. Passing the already cast `serverPlayerEntity` is safe, because the call stays inside the existing server-side guard.

For `method_7652`, I will have the recipe value test the grid itself: `recipe.comp_1933().method_8115(this.input.method_59961(), this.player.method_37908())`. The handler already keeps `player` for updateResult, so its world is at hand on both sides. On the client the handler is built with the empty context, so going through `this.context` would do nothing there. Going through the player avoids that. Using `method_59961` matches how updateResult builds its input, so the book and the result slot judge the grid the same way. The comment on the `player` field has to say it now serves this purpose too.

Edge cases. When no recipe matches, the result is still the empty stack, as before. When a recipe matches but the player is refused, the empty stack is written too, which clears an earlier result. The javadoc of updateResult and the class header should say so. If the grid stops matching, the last recipe stays whatever it was before. That is harmless, since the result slot is then empty and nothing can be taken. Recipes that the recipe book ignores probably always pass the helper's check, so they keep crafting even under limited crafting.

Take a worked example: five inputs that match some recipe R. With the limited-crafting rule off, the result slot today shows R's output and the result inventory's last recipe is unset. After the change it shows the same output and the last recipe is R. With the rule on and R not in the player's book, the slot today still shows R's output. After the change it shows the empty stack, and the client gets a class_2653 carrying that empty stack.

For the recipe book with the same grid, `method_7652(R)` now returns true instead of false. For an empty grid it returns whatever R's own match test says about an empty input, which for a real recipe is false.

The index constants, quick-move and slot layout stay untouched. The recipe book category also stays as it is, because a player's stored book settings may depend on it. A test should pin down three things. First, the result stays empty under limited crafting for a locked recipe and fills once the recipe is unlocked. Second, the result inventory's last recipe equals the matched recipe after updateResult. Third, `method_7652` is true for a filled matching grid and false for a partial one.

@@ -2,8 +2,9 @@
  * Runs the five-input crafting screen tied to bebezwe.MUSICKING_BLOCK. It lays out one result
  * slot, five input slots and the player's 36 inventory slots, and keeps the result in step with
  * the input. Each input change reaches method_7609, which on the server looks up the first
- * MusickingRecipe matching the input, writes the crafted stack (or an empty one) to the result
- * inventory and sends it to the client. method_7601 moves a whole stack between the result, input,
+ * MusickingRecipe matching the input, crafts it only when the result inventory allows that recipe
+ * for the player, writes the crafted stack (or an empty one) to the result inventory and sends it
+ * to the client. method_7601 moves a whole stack between the result, input,
  * main-inventory and hotbar ranges set by the index constants. The input inventory exists only
  * inside this handler, so method_7595 hands its contents back to the player on close.
  */
@@ -58,7 +59,9 @@
     private final class_1731 result;
     private final class_3914 context;
     /**
-     * Kept so method_7609 can pass it to updateResult, which casts it to class_3222 on the server.
+     * Kept so method_7609 can pass it to updateResult, which casts it to class_3222 on the server,
+     * and so method_7652 can reach the player's world when the recipe book asks whether the grid
+     * matches a recipe.
      */
     private final class_1657 player;
 
@@ -100,7 +103,9 @@
     /**
      * Runs only when world.field_9236 is false, and the cast to class_3222 relies on that guard.
      * When no MusickingRecipe matches, the empty stack is written, which clears any earlier
-     * result.
+     * result. A matching recipe is crafted only when resultInventory.method_7665 allows it for the
+     * player; that check honours the limited-crafting rule and records the recipe as the last one
+     * used, so taking the result can unlock it. A refused recipe writes the empty stack as well.
      */
     protected static void updateResult(class_1703 handler, class_1937 world, class_1657 player, class_1715 craftingInventory, class_1731 resultInventory) {
         if (!world.field_9236) {
@@ -110,7 +115,11 @@
            Optional<class_8786<MusickingRecipe>> craftingOptional = world.method_8433().method_8132(MusickingRecipe.Type.INSTANCE, craftingInventory.method_59961(), world);
            if (craftingOptional.isPresent()) {
               class_8786<MusickingRecipe> craftingRecipe = craftingOptional.get();
-              itemStack = craftingRecipe.comp_1933().method_8116(craftingInventory.method_59961(), world.method_30349());
+              // Leaves the result empty when limited crafting is on and the player has not
+              // unlocked the recipe; otherwise the recipe is remembered as the last one used.
+              if (resultInventory.method_7665(world, serverPlayerEntity, craftingRecipe)) {
+                 itemStack = craftingRecipe.comp_1933().method_8116(craftingInventory.method_59961(), world.method_30349());
+              }
            }
   
            // The stack is stored in the result inventory, recorded as slot 0's tracked stack, then
@@ -190,8 +199,9 @@
 
     @Override
     public boolean method_7652(class_8786<MusickingRecipe> recipe) {
-        // No recipe is reported as matching this handler.
-        return false;
+        // The recipe tests the current grid with the same method_59961 input updateResult uses,
+        // so the recipe book sees a match exactly when the result slot would craft it.
+        return recipe.comp_1933().method_8115(this.input.method_59961(), this.player.method_37908());
     }
 
     @Override
